The information grid behaves differently depending on how many times it has been refreshed. On the first load no focus target exists yet, so the list never decides whether another page can exist. A short or empty first page therefore probably leaves load-more switched on, and reaching the bottom fires a pointless request for page 2. In addition, every refresh, including each pull-to-refresh, attaches another scroll listener for image loading, so the Glide pause/resume work multiplies over time. A refresh should always leave the list in the same state, and image loading should run once per scroll event.

Right now refresh does three things beyond swapping the adapter. It calls addOnScrollListener with a fresh anonymous RecyclerView.OnScrollListener. It sets a new GridLayoutManager. Then, only inside `if (focusPosition != null)`, it scrolls, calls setCanLoadMore with the size check against pageSize, and posts the focus restore. The layout manager and the adapter are replaced each time, so they cannot pile up. The scroll listener is added, not replaced, so it does pile up. The load-more decision is tied to the existence of a focus target, and has nothing to do with the data that just arrived.

The first cause is the placement of setCanLoadMore. focusPosition starts as null and stays null until load-more, onRefreshRequest or an item's focus sets it. The very first refresh, the one triggered by initViewAndData through loadData, therefore never touches load-more. Whatever TurnNextRecyclerView starts with stays in force, and that is probably "enabled". Take the LIFE tab, which gets 7 items on page 1. At present, when the user moves to the last row, onLoadMore fires, page becomes 2, a request goes out and comes back empty. loadMore then turns load-more off and leaves page at 2. With the decision made on every refresh, 7 is below pageSize of 12, so setCanLoadMore(false) happens immediately and no second request is made. The education tab, whose first page is empty, has the same wasted round trip today.

The second cause is the listener. After the initial load and one onRefreshRequest, two identical listeners sit on the list. A scroll step with dy of 12 calls loadVisibleImagesSafe and resumeRequests twice. A step with dy of 45 calls pauseRequests twice. With ten refreshes it becomes ten calls per step. This gives no wrong result, but the cost grows without limit and has no purpose. The listener does not depend on the adapter. It only uses getView() and Glide with the fragment, so it does not need to be recreated along with the adapter.

I see two ways to stop the accumulation. One is to keep creating the listener in refresh, hold it in a field, and call removeOnScrollListener on the previous one before adding the new one. The other is to register it once in initView, right next to the load-more listener that is already registered there for the same reason. The code already points to the second approach: initView is where list-level listeners that outlive a refresh are attached, and setItemAnimator(null) is set there too. Registering once also means there is no field to manage and no ordering between remove and add. So I move the listener body unchanged into initView, after setItemAnimator, and drop it from refresh. The Glide calls, the 30 threshold, the swallowed exceptions and the super calls all stay exactly as they are.

For load-more, I call setCanLoadMore right after adapter.updateData(list, true), before the focus block. The condition becomes adapter.getDatas() != null and size >= pageSize. The adapter != null part is dropped because the adapter was assigned a few lines earlier in the same method. The focus block keeps scrollToPosition and the posted requestFocus, and now only restores focus. Setting the flag before scrollToPosition also means any scroll-triggered check inside the list already sees the new value. That matters on a pull-to-refresh that follows an exhausted list.

Edge cases. A first page of exactly 12 items gives true, the same as the probable default, so the ALL tab still pages. After onRefreshRequest, focusPosition is 0 and the flag was already decided there, so the behaviour for that path is unchanged apart from order. If the presenter hands refresh a null list, adapter.updateData(null, true) runs first as it does today, and the getDatas() null check guards the size call, so the new line adds no crash path of its own. loadMore keeps its own setCanLoadMore logic for later pages. This is still needed because each further page decides on its own size.

initView runs before the presenter exists and before any adapter is set. Adding a scroll listener to a RecyclerView without an adapter is legal, and no scroll event can arrive until data is shown, so the listener's use of getView() and Glide happens at the same moments as before. If the view is recreated, initViewAndData runs again on a new list, so it gets its own single listener. The old view's listener goes away with that view.

Comments have to follow. The note in initViewAndData says initView registers the load-more listener; it now registers both. The comment above the focus check claims refresh decides load-more only when a focus target exists, and that becomes false, so it is replaced by one on the unconditional call and a short one on the focus block. The file header gains a sentence saying that each refresh decides load-more from its own page and does not add listeners.

Callers are not affected. newInstance, the public fields list, adapter, page and focusPosition, and every PageView method keep their signatures. The activity test that waits for `!canLoadMore` together with the expected item count on the 7-item tab still passes. The condition now simply holds earlier, right after the first page, instead of after a wasted page-2 response.

A test should pin down two things. First, right after the first load of a tab with fewer than 12 items, canLoadMore() is already false and no page-2 request reaches the presenter. Second, after several onRefreshRequest calls a scroll event triggers loadVisibleImagesSafe exactly once. For the full page, the test should also check that canLoadMore() is true after the first load, so the ALL tab keeps paging.

@@ -2,7 +2,8 @@
  * Shows one type of information item as a paged two-column grid on a D-pad screen, and opens a
  * clicked item's resUrl in WebViewActivity. initViewAndData reads the type, sets up the list,
  * attaches InformationPresenter and requests page 1. refresh builds a new adapter and must run
- * before loadMore, which adds rows to that adapter. page and focusPosition are shared by the
+ * before loadMore, which adds rows to that adapter. Each refresh decides load-more from its own
+ * page and adds no listeners to the list. page and focusPosition are shared by the
  * load-more listener, the item focus listeners and both callbacks, so focus can be put back on the
  * right cell after data arrives.
  */
@@ -86,8 +87,8 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        // initView needs the bound list, and it registers the load-more listener before the first
-        // request is made.
+        // initView needs the bound list, and it registers the load-more and image scroll listeners
+        // once, before the first request is made.
         initView();
         presenter = new InformationPresenter();
         presenter.attachView(this);
@@ -107,6 +108,42 @@
             }
         });
         list.setItemAnimator(null);
+        // Registered once here, not in refresh, so repeated refreshes do not stack copies of it.
+        // Loads images when scrolling stops or moves slowly, and pauses Glide during fast scrolls.
+        // Exceptions from these Glide calls are ignored.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    try {
+                        loadVisibleImagesSafe(getView());
+                        com.bumptech.glide.Glide.with(InformationFragment.this).resumeRequests();
+                    }catch (Exception e){
+
+                    }
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+
+                // The threshold applies to each scroll step. dy of -45 gives 45, which pauses
+                // requests. dy of 12 resumes requests and loads the visible images.
+                int y = Math.abs(dy); //当前滚动的距离
+                try {
+                    if (y < 30) {  //较小时下载
+                        loadVisibleImagesSafe(getView()); //加载可见图片
+                        com.bumptech.glide.Glide.with(InformationFragment.this).resumeRequests();
+                    } else {  //较大时取消下载
+                        com.bumptech.glide.Glide.with(InformationFragment.this).pauseRequests();
+                    }
+                }catch (Exception e){
+
+                }
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
     }
 
     @Override
@@ -244,46 +281,12 @@
             }
         });
         adapter.updateData(list, true);
-        // Loads images when scrolling stops or moves slowly, and pauses Glide during fast scrolls.
-        // Exceptions from these Glide calls are ignored.
-        this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        loadVisibleImagesSafe(getView());
-                        com.bumptech.glide.Glide.with(InformationFragment.this).resumeRequests();
-                    }catch (Exception e){
-
-                    }
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                // The threshold applies to each scroll step. dy of -45 gives 45, which pauses
-                // requests. dy of 12 resumes requests and loads the visible images.
-                int y = Math.abs(dy); //当前滚动的距离
-                try {
-                    if (y < 30) {  //较小时下载
-                        loadVisibleImagesSafe(getView()); //加载可见图片
-                        com.bumptech.glide.Glide.with(InformationFragment.this).resumeRequests();
-                    } else {  //较大时取消下载
-                        com.bumptech.glide.Glide.with(InformationFragment.this).pauseRequests();
-                    }
-                }catch (Exception e){
-
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-        // Only here, when a focus target exists, does refresh decide load-more, based on whether
-        // the adapter holds at least pageSize items.
+        // Every refresh, the first one included, decides load-more from whether the new adapter
+        // holds at least pageSize items. A short or empty first page turns it off.
+        this.list.setCanLoadMore(adapter.getDatas() != null && adapter.getDatas().size() >= pageSize);
+        // Focus is restored only when a focus target exists.
         if (focusPosition != null) {
             this.list.scrollToPosition(focusPosition);
-            this.list.setCanLoadMore(adapter != null && adapter.getDatas() != null && adapter.getDatas().size() >= pageSize);
             this.list.postDelayed(new Runnable() {
                 @Override
                 public void run() {
